The product image screen scrolls its carousel automatically from the moment it comes to the front until it leaves. It never takes account of what the person is doing, so a page can slide away while they hold it to read the product details. It also keeps moving for screen reader users who explore by touch.

Auto-scroll should stand still while the screen is touched and for three seconds after the last finger lifts. It should stay off while touch exploration is on, including when that setting changes with the screen open. Otherwise it should run as today.

Today the auto-scroll is tied to the lifecycle and nothing else. `onResume` calls `pageCallback.startAutoScroll()` and `onPause` calls `pageCallback.stopAutoScroll()`, with no condition on either. Between those two moments this activity has no say in whether the pages move, and it never asks whether someone is trying to read one.

That matters because the screen exists to show product images, and those probably carry text worth reading slowly. Someone who puts a finger on a page to keep it there gets no help from this class. Someone using touch exploration is worse off, because the element they are about to hear described can be replaced while they are finding it.

The carousel might do some touch handling of its own, and that still has to be checked. Even so, the decision fits well here. This activity already owns the start and stop calls, and `ProductImageCarousel` probably serves other learn-more screens that should not change as a side effect. Working from the activity needs only the two methods it already calls.

There are now three independent reasons to be still: the screen is not resumed, a touch is holding it, or touch exploration is on. Scattering start and stop calls over each event would soon go wrong. Lifting a finger, for instance, would restart the scroll even with a screen reader active. So I want one method, `updateAutoScroll`, that works out from the current state whether scrolling should run. Every event just updates its own piece of state and calls that method.

The method also remembers in `autoScrolling` what it last asked for, and returns when nothing has changed. I do not know whether `startAutoScroll` tolerates being called twice in a row; it may well queue a second timer. With the flag, starts and stops strictly alternate, just as they do in the present lifecycle pair, so the carousel never has to face a sequence it has not met before. One consequence is that if touch exploration is on for the whole visit, neither method is called at all.

For touches I use `dispatchTouchEvent` on the activity rather than a listener on the pager. The activity sees every touch in its window before any child view consumes it, and I need no view id or knowledge of the carousel's layout. The event always goes on to `super.dispatchTouchEvent`, and its result is returned, so swipes, the back icon and the register button receive what they receive now. The masked action is the right one to read: `ACTION_DOWN` marks the first finger and `ACTION_UP` the last, so lifting one of two fingers does not end the hold. `ACTION_CANCEL` is treated like a lift, otherwise a cancelled gesture would leave the carousel stuck.

Restarting at the instant of the lift would be awkward, since a short tap would barely count and the page could move just as the reader settles. A delay of 3000 milliseconds, posted on a main-thread `Handler`, gives a small pause. A new touch inside that window removes the pending release first, so a series of taps keeps the carousel still and the delay counts from the last one. The carousel's own interval probably comes on top before the next page appears, which is fine.

Take a person who presses at second 10 after the screen resumes and lets go at 11.5. Under the present lines the start call made at resume remains in force all the way through, and the activity does nothing at either moment. Under the new lines the press sets `heldByTouch`, `updateAutoScroll` sees false against a true `autoScrolling`, and it calls `stopAutoScroll`. The lift schedules the release, and at 14.5 the hold clears and `startAutoScroll` runs again. If the person touches again at 13, the release due at 14.5 is dropped and the hold simply goes on.

Now take someone who opens the screen with touch exploration already on. At present `onResume` starts the scroll regardless. With the new lines `shouldScroll` is false and equals the initial `autoScrolling`, so nothing starts. If they switch the setting off from a quick shortcut while the screen is in front, the state listener fires, the method evaluates to true and scrolling begins. The opposite switch stops it. The listener is registered in `onResume` and unregistered in `onPause`, so it does not outlive the visible screen, and any change made in between is picked up because `onResume` evaluates the state afresh.

Pausing needs the most care. A hold must not survive it, because the matching lift may never arrive. So `onPause` drops the pending release, clears `heldByTouch`, and then lets `updateAutoScroll` stop the carousel if it is running. Touch events are only tracked while `screenResumed` is true. Without that guard, a late press after the pause could set the hold again and leave the carousel motionless on return. If the user taps something that finishes the screen, the pause that follows clears everything in the same way.

The `AccessibilityManager` is fetched in `setupData`, just before the carousel is created. The class comment says that method has to run before the layout and views are set up, and `onResume` already relies on `pageCallback` from it, so the manager is ready by the time it is needed. The same comment deserves a sentence on when auto-scroll runs, since the lifecycle alone no longer explains it. Other screens that launch this one, such as `AdditionalInfoActivity`, do so with a plain intent and have nothing to adapt.

A test should use a recording carousel and a controllable main looper. It should pin down that a plain resume and pause give exactly one start and one stop, that a press stops and a lift restarts only after the full delay, and that a second press inside the delay postpones the restart. It should also cover a pause in the middle of a hold followed by a resume, which must start again at once, and toggling touch exploration in both directions. A last check is that lifting a finger while touch exploration is on starts nothing.

@@ -3,11 +3,16 @@
  * intent, or from the saved state under the same key after recreation. Like GPNLearnMoreActivity,
  * it delegates layout, views and auto-scroll to a carousel callback created in setupData, which
  * therefore must run before getContentLayoutId and initViews. Both the back action and the
- * register button refresh the session and finish.
+ * register button refresh the session and finish. Auto-scroll runs only while the screen is
+ * resumed, is not held by a touch, and touch exploration is off; see updateAutoScroll.
  */
 package com.norlanix.brivevex.eone.activity.funding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,8 +26,34 @@
 
 public class LearnMoreAdditionActivity extends BaseFundingActivity {
 
+    // How long the carousel stays still after the last finger leaves the screen.
+    private static final long TOUCH_HOLD_MILLIS = 3000;
+
     private ProductImageCarousel pageCallback;
     private SRetrieveProduct productBean;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private AccessibilityManager accessibilityManager;
+    private boolean screenResumed;
+    private boolean heldByTouch;
+    // What the carousel was last told, so that start and stop calls always alternate.
+    private boolean autoScrolling;
+
+    private final Runnable releaseTouchHold = new Runnable() {
+        @Override
+        public void run() {
+            heldByTouch = false;
+            updateAutoScroll();
+        }
+    };
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateAutoScroll();
+                }
+            };
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -38,6 +69,8 @@
         } else {
             productBean = (SRetrieveProduct) getIntent().getSerializableExtra("key learn more product info");
         }
+
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
 
         pageCallback = new ProductImageCarousel() {
             @Override
@@ -103,17 +136,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageCallback.startAutoScroll();
+        screenResumed = true;
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        updateAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        pageCallback.stopAutoScroll();
+        screenResumed = false;
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        // The matching lift may never arrive, so a touch hold does not survive the pause.
+        autoScrollHandler.removeCallbacks(releaseTouchHold);
+        heldByTouch = false;
+        updateAutoScroll();
     }
 
     @Override
     public String getModuleType() {
         return null;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(screenResumed) {
+            trackTouchHold(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackTouchHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                autoScrollHandler.removeCallbacks(releaseTouchHold);
+                heldByTouch = true;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoScrollHandler.postDelayed(releaseTouchHold, TOUCH_HOLD_MILLIS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The only place that starts or stops the carousel; call it after any of its inputs changes.
+    private void updateAutoScroll() {
+        boolean shouldScroll = screenResumed && !heldByTouch
+                && !accessibilityManager.isTouchExplorationEnabled();
+        if(shouldScroll == autoScrolling) {
+            return;
+        }
+
+        autoScrolling = shouldScroll;
+        if(shouldScroll) {
+            pageCallback.startAutoScroll();
+        } else {
+            pageCallback.stopAutoScroll();
+        }
+    }
 }
